A verification code can be requested for one phone number, after which the number field can still be changed and the form submitted. The application then goes out with the new number and a code that was sent to a different one. It is most likely rejected by the server, and the message the user gets does not explain why. Submitting without ever requesting a code on this screen is also possible.

The form should only be submitted when the code was sent to the number now entered. Otherwise the user should be told to request a code, or to request a new one because the number changed.

The code button reads `et_tel` and, if `mIsObtainEnable` allows it, calls `mPresenter.obtainCode(mTelephone)`. When the user later taps apply, `toNextPage` reads `et_tel` again into `mTelephone` and only checks that it is not empty. It reads `et_code` into `mCode` and checks the same. Nothing links the two readings. Once validation passes, `onGainUploadIdCardPic` builds the request, and the confirm button calls `selectApplyNetPresenter.applyCityCard(request, mCode, mTelephone)`. That uses whatever number is in the field at that moment.

Here is the failing case. The user types 13800000000, taps the code button and receives a code. Then they notice a typo and change the field to 13800000001. They type the received code and submit. Today every check passes and the confirmation dialog appears. The server gets 13800000001 with a code that belongs to 13800000000, and the user sees only the server's description of the failure. A second case: the user never taps the code button on this screen, types some digits into the code field and submits. Again nothing on the client stops it.

What is missing is a record of which number the last successful code request was for. `mTelephone` cannot serve as that record. It is overwritten on every tap of the code button, even while `mIsObtainEnable` is false, and on every tap of apply that gets past the name and sex checks. The number has to be captured at the moment the request is actually sent. It should be promoted only when the presenter reports success through `onReObtainCodeSuccess`.

So I keep two new fields. `mPendingCodeTelephone` is set to `mTelephone` right before `obtainCode` is called, inside the `mIsObtainEnable` branch. That way only requests that are really sent are recorded. `mCodeTelephone` is the confirmed one. `onReObtainCodeSuccess` copies the pending number into it and clears the pending field. `onReObtainCodeFailure` only clears the pending field and leaves `mCodeTelephone` alone. A failed request sent no new code, so an earlier code still belongs to the earlier number.

I considered capturing the number in `onReObtainCodeSuccess` by reading `mTelephone` or `et_tel` there. That is wrong when the user edits the field while the request is in flight: the callback would record whatever happens to be typed, not the number the code went to. I also considered clearing the code field or disabling submit whenever the phone text changes. That needs a text watcher and changes more of the screen's behaviour than necessary. A check at submit time is enough and fits the existing pattern of tips in `toNextPage`.

In `toNextPage` the new checks go right after the empty-code check. The fixed order described in its Javadoc stays the same: name, sex, phone, code, then the rest. If `mCodeTelephone` is null, the tip says to get a code first. If it differs from the freshly read `mTelephone`, the tip says the number changed and a new code is needed. Comparing with `mCodeTelephone.equals(mTelephone)` is safe because the null case has already returned. Both strings come from `getEditableText().toString()` on the same field, so the comparison is exact. A number typed with an extra space counts as a different number, and that is correct because the presenter received it that way. The Javadoc of `toNextPage` has to mention the new condition, otherwise it wrongly claims the checks only look for missing fields.

Take the example again under the new code. The request for 13800000000 succeeds, so `mCodeTelephone` becomes 13800000000. The user then changes the field to 13800000001 and taps apply. Name and sex pass, the phone is non-empty, and the code is non-empty. Then `mCodeTelephone.equals("13800000001")` is false, so the user sees "手机号已更改，请重新获取验证码" and no dialog appears. If the user changes the field back to 13800000000, the check passes and the flow continues exactly as before. In the never-requested case the user sees "请先获取验证码".

One interaction should stay as it is. If the number changes during the 60-second countdown, the code button stays disabled until the countdown ends, because `mIsObtainEnable` is still false. The user waits and then requests a new code for the new number. That new request overwrites the pending number and, on success, `mCodeTelephone`. Letting a changed number skip the countdown is a separate decision with rate-limiting implications, so I leave it alone.

Callers see no API change. The two new fields are private, and the injected presenter fields and public callbacks keep their signatures. The members injector and component only touch `mPresenter` and `selectApplyNetPresenter`. The request built in `onGainUploadIdCardPic` and the arguments passed to `applyCityCard` are unchanged. The only visible difference is that submits which used to reach the server with a mismatched or never-requested code are now stopped on the client with a tip.

A test should cover four cases. First, submitting without a successful code request shows the "get a code first" tip. Second, after a success for one number, changing the field blocks submission with the changed-number tip. Third, a success followed by a failed request for a different number still leaves the first number accepted. Fourth, a success for the current number lets `toNextPage` reach `onGainUploadIdCardPic` as it does today.

@@ -95,6 +95,16 @@
     private ItemData mStreetItemData;
     private String mAddress;
     private String mCode;
+    /**
+     * The number a code request is currently in flight for; moved into mCodeTelephone when the
+     * request succeeds and dropped when it fails.
+     */
+    private String mPendingCodeTelephone;
+    /**
+     * The number the last verification code was sent to. toNextPage only accepts a code typed for
+     * this number, so changing the phone after requesting a code asks for a new one.
+     */
+    private String mCodeTelephone;
     private Bitmap mNoReverseBitmap;
     private byte[] mNoReverserImgBytes;
     private Bitmap mReverseBitmap;
@@ -170,6 +180,9 @@
                 // request or the countdown is ignored.
                 if(mIsObtainEnable){
                     mIsObtainEnable = false;
+                    // Remember which number this request is for; the field may be edited before
+                    // the presenter answers.
+                    mPendingCodeTelephone = mTelephone;
                     mPresenter.obtainCode(mTelephone);
                 }
                 break;
@@ -199,7 +212,9 @@
 
     /**
      * Checks the fields in a fixed order (name, sex, phone, code, nation, county, street, address)
-     * and stops at the first missing one with a tip. Passing every check guarantees that the four
+     * and stops at the first missing one with a tip. The code is also refused unless one was sent
+     * to the number entered now, so a code obtained for a different number is never submitted.
+     * Passing every check guarantees that the four
      * ItemData fields are non-null, which onGainUploadIdCardPic relies on when it reads their ids.
      */
     private void toNextPage(){
@@ -220,6 +235,14 @@
         mCode = et_code.getEditableText().toString();
         if(TextUtils.isEmpty(mCode)){
             PubUtils.popTipOrWarn(this, "验证码不能为空");
+            return ;
+        }
+        if(mCodeTelephone==null){
+            PubUtils.popTipOrWarn(this, "请先获取验证码");
+            return ;
+        }
+        if(!mCodeTelephone.equals(mTelephone)){
+            PubUtils.popTipOrWarn(this, "手机号已更改，请重新获取验证码");
             return ;
         }
         if(mNationItemData==null){
@@ -414,6 +437,10 @@
         // and the first tick makes it 59 and disables the button. Ticks continue down to 1, and
         // the 60th tick finds mCount at 1. That tick resets it to 60, re-enables the button and
         // sets mIsObtainEnable back to true, so the button returns after about 60 seconds.
+        // The code went to the number recorded when it was requested, not to whatever the field
+        // holds now.
+        mCodeTelephone = mPendingCodeTelephone;
+        mPendingCodeTelephone = null;
         final String regainCode = getString(R.string.regain_code);
         if(mCountTimeTask==null){
             mCountTimeTask = new Runnable() {
@@ -455,6 +482,8 @@
         // Requests are allowed again at once because no countdown runs after a failure; isShow
         // only decides whether the user sees a tip.
         mIsObtainEnable = true;
+        // A failed request sent nothing, so any earlier code still belongs to mCodeTelephone.
+        mPendingCodeTelephone = null;
         if(isShow){
             PubUtils.popTipOrWarn(this,"获取验证码失败");
         }
